Reading metadata for a VST plug-in always starts the 64-bit plug-in host, even when the plug-in file holds only 32-bit code. That first run is a wasted process launch, and if the host hangs on the file the user waits out the full five-minute timeout before the 32-bit host gets its turn. Plug-ins whose own binary shows that they are 32-bit only should go to the 32-bit host first. Everything else, including files that cannot be recognised, should keep today's order. The other host must remain the fallback, and the error text must stay as it is when both fail.

The present flow in readMetadata is fixed. It resolves the 64-bit host, runs it on the plug-in, and returns if the output parses. Only when that attempt ends in a ProcessException, a MetaDataValueException or an IOException does it store the message in errors64 and move on to the 32-bit host. Nothing in the method looks at the plug-in file itself before choosing.

For a 32-bit plug-in this is the wrong way round. A 64-bit process cannot load a 32-bit library, so the first attempt can only fail, and it costs at least a process launch. At worst the host does not exit, and the call waits for the 300000 ms passed to run before the useful attempt starts. Someone scanning a folder of older plug-ins probably pays that price once per file.

The information needed to avoid this is in the first bytes of the binary. Windows, Linux and macOS libraries all state their word size in their headers, and reading a few integers is negligible next to starting a process. So I let the file decide who goes first, and I ask one narrow question: is this plug-in known to contain 32-bit code and nothing else? A yes puts the 32-bit host first. Any other answer, including not knowing, keeps the 64-bit host first.

I consider going further and skipping the mismatched host entirely. That would also save time on a broken 32-bit plug-in, but it would make the header check a hard gate: any misreading would turn a plug-in that loads today into a failure. As a mere ordering hint, a wrong answer costs one wasted run, which is what every 32-bit plug-in costs now. It also means both messages are still there when both attempts fail, so the exception text needs no new wording.

Choosing from the running platform or from the folder the plug-in lives in is the other tempting route, and it is weaker. A folder convention says nothing about a file the user points at directly. The file browser asks the shared instance to read a file and passes null for the attributes, so the attributes cannot help either. The file's contents are the only dependable source.

To run the hosts in either order, each attempt has to be callable on its own. I gather both into readWithHost, with one branch per host. The two launches differ on purpose: the 64-bit one goes through a ProcessBuilder and may adjust the library path, while the 32-bit one uses the plain overload. I keep that difference, because a library path meant for 64-bit libraries is probably no use to a 32-bit process. Both attempts also go on sharing the one temporary info file, as they do now.

A failed attempt returns null and leaves its message in a map keyed by host width. Throwing a wrapped exception between the two methods would look tidier, but it would rely on the wrapper handing back exactly the same message, and I would rather not assume that. The factories that build the metadata probably never return null, so null is free to mean failure. The final text reads the map by key, so the 64-bit message still comes before the 32-bit one whichever host runs first.

The assertion that errors64 is not null goes away with this shape. With assertions enabled it turns a failure without a message into an AssertionError before the 32-bit host has had its chance, while the 32-bit side has no such check. In the new code a missing message simply reads as null in the combined text, which is already what happens when assertions are off.

On Windows the binary starts with the bytes 4D 5A, and a little-endian offset at 0x3C leads to the PE signature and then the machine code. RandomAccessFile reads big-endian, so I reverse the bytes of both values. Take a DLL whose offset bytes are 80 00 00 00 and whose machine bytes are 4C 01. The offset becomes 0x80 and the machine becomes 0x014C, which is i386. Today that file starts the 64-bit host, collects an error, then starts the 32-bit host; with the new lines the 32-bit host is the first process started.

If the machine bytes are 64 86 instead, the reversed value is 0x8664, the comparison fails, and the 64-bit host leads exactly as now. ELF is simpler: the byte after the four magic bytes is 1 for 32-bit and 2 for 64-bit. A plain 32-bit Mach-O file is recognised from its magic number alone, in either byte order.

Universal Mach-O files need more care, because one file can carry several architectures. I walk the slice table and answer 32-bit only when no slice has the 64-bit flag in its CPU type. A file with slices 0x00000007 and 0x01000007 therefore keeps the 64-bit host in front and gets the same result as today. Java class files share the magic 0xCAFEBABE, and their next four bytes hold a version number, 52 for Java 8 for instance. The limit of 32 slices rejects those, and it also stops a corrupt count from driving a long loop.

On macOS a plug-in is usually a bundle, so the path is a directory that cannot be opened as a file. For a directory I look in Contents/MacOS and require every entry there to be 32-bit only. One unrecognised entry is enough to fall back to the usual order. That is deliberately cautious: it may miss the occasional 32-bit bundle, but it never moves a bundle containing a 64-bit binary to the 32-bit host first.

Damaged input must not introduce a new way to fail. A file shorter than the header ends in an EOFException, a negative PE offset makes seek throw an IOException, and a missing file cannot be opened; all three are caught and mean no known answer. The hosts then run and report the problem as they do today. The handle is closed before any host starts, so the check leaves no lock on the plug-in.

A test should write small header files and pin the order by pointing the two host override properties at stub programs that record their launch. The useful cases are an i386 and an AMD64 PE file, both ELF classes, a universal file with and without a 64-bit slice, a bundle directory, an empty file and plain text. One more case should make both stubs fail for a 32-bit file and check that the 64-bit message still comes first. Beyond the code, the comment saying the class declares no other fields stops being true once the header constants exist, and the file overview describes a fixed order, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Reads VST plug-in metadata by running an external plug-in host in its "info-file" mode. The host
  * writes plug-in properties into a temporary file, which is then parsed into PluginMetadata.
- * readMetadata tries the 64-bit host first and falls back to the 32-bit host; only when both fail
- * does it throw, and the exception carries both error messages. getPluginHostExecutable picks each
+ * readMetadata tries the host that suits the plug-in binary first and falls back to the other one:
+ * the 32-bit host leads only for plug-ins whose headers show 32-bit code and nothing else, and the
+ * 64-bit host leads in every other case. Only when both fail does it throw, and the exception
+ * carries both error messages. getPluginHostExecutable picks each
  * host binary from system properties and the current platform. Parsing turns the file's line
  * blocks into either one plug-in entry or a shell entry holding several.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,9 +34,41 @@
 
 public class VstMetadataReader extends AbstractMetadataReader {
    /**
-    * The class declares no other fields, so a single instance is shared through getInstance.
+    * The class holds no per-instance state, so a single instance is shared through getInstance.
     */
    private static final VstMetadataReader INSTANCE = new VstMetadataReader();
+
+   /**
+    * Leading bytes of the known executable formats, read as big-endian numbers. DOS_MAGIC covers
+    * two bytes, the others four. The two 32-bit Mach-O values are one magic number in either byte
+    * order.
+    */
+   private static final int DOS_MAGIC = 0x4D5A;
+   private static final int ELF_MAGIC = 0x7F454C46;
+   private static final int MACH_O_32_MAGIC = 0xFEEDFACE;
+   private static final int MACH_O_32_MAGIC_SWAPPED = 0xCEFAEDFE;
+   private static final int MACH_O_UNIVERSAL_MAGIC = 0xCAFEBABE;
+
+   /**
+    * Windows binaries store the offset of the PE signature at a fixed position; the machine code
+    * follows the signature.
+    */
+   private static final long PE_OFFSET_POSITION = 0x3CL;
+   private static final int PE_SIGNATURE = 0x50450000;
+   private static final int PE_MACHINE_I386 = 0x014C;
+
+   private static final int ELF_CLASS_32 = 1;
+
+   /**
+    * Set in the CPU type of every 64-bit slice of a universal Mach-O file.
+    */
+   private static final int MACH_O_64_BIT_FLAG = 0x01000000;
+
+   /**
+    * Java class files share the universal magic number, but their version field read as a slice
+    * count is above this limit.
+    */
+   private static final int MAX_UNIVERSAL_SLICES = 32;
 
    /**
     * Resolution order: a non-empty pluginHostExecutable64 or pluginHostExecutable32 property wins.
@@ -95,6 +130,10 @@
       }
    }
 
+   /**
+    * Runs the plug-in hosts one after the other until one of them delivers metadata. The plug-in's
+    * own binary only decides which host goes first; the other one always remains as the fallback.
+    */
    public PluginMetadata readMetadata(FileReference file, BasicFileAttributes attributes) throws CouldNotReadMetadataException {
       File fileInfoFile;
       try {
@@ -108,11 +147,35 @@
       // The finally block deletes the temporary file on every exit, including successful returns
       // and the final exception.
       try {
-         File executableFile64 = getPluginHostExecutable(true);
          File vstPluginFile = file.getFile();
-         String errors64 = null;
-
-         try {
+         boolean start64BitHostFirst = !this.is32BitOnly(vstPluginFile);
+         Map<Boolean, String> hostErrors = new HashMap<>();
+
+         PluginMetadata metadata = this.readWithHost(vstPluginFile, fileInfoFile, start64BitHostFirst, hostErrors);
+         if (metadata == null) {
+            metadata = this.readWithHost(vstPluginFile, fileInfoFile, !start64BitHostFirst, hostErrors);
+         }
+
+         if (metadata == null) {
+            // Both messages are reported together, separated by a blank line, so neither attempt's
+            // failure is lost. The 64-bit message comes first whichever host ran first.
+            throw new CouldNotReadMetadataException("Could not read VST plug-in metadata\n64 bit plugin host reported errors: " + hostErrors.get(true) + "\n\n32 bit plugin host reported errors: " + hostErrors.get(false));
+         }
+
+         return metadata;
+      } finally {
+         fileInfoFile.delete();
+      }
+   }
+
+   /**
+    * Makes one attempt with the 64-bit or the 32-bit host. A failed attempt returns null and
+    * leaves its message in hostErrors, keyed by use64BitVersion.
+    */
+   private PluginMetadata readWithHost(File vstPluginFile, File fileInfoFile, boolean use64BitVersion, Map<Boolean, String> hostErrors) {
+      try {
+         if (use64BitVersion) {
+            File executableFile64 = getPluginHostExecutable(true);
             // The host gets the output file path and the plug-in's absolute path, and runs with
             // its own directory as the working directory.
             ProcessBuilder processBuilder = new ProcessBuilder(new String[]{executableFile64.getPath(), "info-file", fileInfoFile.getPath(), vstPluginFile.getAbsolutePath()});
@@ -132,28 +195,41 @@
             // exits all land in the catch below.
             ProcessResult processResult = com.drarovan.base.io.ProcessRunner.run(processBuilder, 300000L);
             return this.parseProcessOutput(vstPluginFile, processResult, fileInfoFile, true);
-         } catch (ProcessException | MetaDataValueException | IOException e) {
-            errors64 = e.getLocalizedMessage();
-         }
-
-         assert errors64 != null;
-
-         // The 32-bit attempt uses the plain run overload and gets no library-path adjustment.
-         File executableFile = getPluginHostExecutable(false);
-         String errors32 = null;
-
-         try {
+         } else {
+            // The 32-bit attempt uses the plain run overload and gets no library-path adjustment.
+            File executableFile = getPluginHostExecutable(false);
             ProcessResult processResult = com.drarovan.base.io.ProcessRunner.run(new String[]{executableFile.getAbsolutePath(), "info-file", fileInfoFile.getPath(), vstPluginFile.getAbsolutePath()}, executableFile.getParentFile(), 300000L);
             return this.parseProcessOutput(vstPluginFile, processResult, fileInfoFile, false);
-         } catch (ProcessException | MetaDataValueException | IOException e) {
-            errors32 = e.getLocalizedMessage();
-            // Both messages are reported together, separated by a blank line, so neither attempt's
-            // failure is lost.
-            throw new CouldNotReadMetadataException("Could not read VST plug-in metadata\n64 bit plugin host reported errors: " + errors64 + "\n\n32 bit plugin host reported errors: " + errors32);
-         }
-      } finally {
-         fileInfoFile.delete();
-      }
+         }
+      } catch (ProcessException | MetaDataValueException | IOException e) {
+         hostErrors.put(use64BitVersion, e.getLocalizedMessage());
+         return null;
+      }
+   }
+
+   /**
+    * True only when the plug-in is known to hold 32-bit code and nothing else; false also covers
+    * everything that cannot be recognised. A directory is taken for a macOS bundle, and then every
+    * entry of its Contents/MacOS folder has to be 32-bit only.
+    */
+   private boolean is32BitOnly(File vstPluginFile) {
+      if (!vstPluginFile.isDirectory()) {
+         return this.isBinary32BitOnly(vstPluginFile);
+      }
+
+      // listFiles gives null when the directory has no such folder.
+      File[] bundleFiles = new File(vstPluginFile, "Contents/MacOS").listFiles();
+      if (bundleFiles == null || bundleFiles.length == 0) {
+         return false;
+      }
+
+      for (File bundleFile : bundleFiles) {
+         if (!this.isBinary32BitOnly(bundleFile)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -260,6 +336,68 @@
       return format instanceof VstPluginFormat;
    }
 
+   /**
+    * Reads just enough of the header to tell the word size of a Windows, ELF or Mach-O binary.
+    */
+   private boolean isBinary32BitOnly(File binaryFile) {
+      try (RandomAccessFile binary = new RandomAccessFile(binaryFile, "r")) {
+         int magic = binary.readInt();
+         if (magic >>> 16 == DOS_MAGIC) {
+            return this.isWindowsBinary32Bit(binary);
+         }
+
+         switch (magic) {
+            case ELF_MAGIC:
+               return binary.readUnsignedByte() == ELF_CLASS_32;
+            case MACH_O_32_MAGIC:
+            case MACH_O_32_MAGIC_SWAPPED:
+               return true;
+            case MACH_O_UNIVERSAL_MAGIC:
+               return this.isUniversalBinary32BitOnly(binary);
+            default:
+               return false;
+         }
+      } catch (IOException e) {
+         // Missing, unreadable or truncated files are left for the plug-in hosts to report.
+         return false;
+      }
+   }
+
+   /**
+    * PE fields are little-endian while RandomAccessFile reads big-endian, hence the reversed bytes.
+    */
+   private boolean isWindowsBinary32Bit(RandomAccessFile binary) throws IOException {
+      binary.seek(PE_OFFSET_POSITION);
+      binary.seek(Integer.reverseBytes(binary.readInt()));
+      if (binary.readInt() != PE_SIGNATURE) {
+         return false;
+      }
+
+      return Short.reverseBytes(binary.readShort()) == PE_MACHINE_I386;
+   }
+
+   /**
+    * Expects the position right after the magic number. A single 64-bit slice is enough for false.
+    */
+   private boolean isUniversalBinary32BitOnly(RandomAccessFile binary) throws IOException {
+      int sliceCount = binary.readInt();
+      if (sliceCount < 1 || sliceCount > MAX_UNIVERSAL_SLICES) {
+         return false;
+      }
+
+      for (int i = 0; i < sliceCount; i++) {
+         int cpuType = binary.readInt();
+         if ((cpuType & MACH_O_64_BIT_FLAG) != 0) {
+            return false;
+         }
+
+         // Skips the CPU subtype, offset, size and alignment, four bytes each.
+         binary.seek(binary.getFilePointer() + 16L);
+      }
+
+      return true;
+   }
+
    static VstMetadataReader getInstance() {
       return INSTANCE;
    }
